The column layout used to read a CPT table lives in one static slot shared by every table handler in the class. Two reads that overlap, say the action table on one thread and the thread table on another, can leave one file opened and decoded with the other table's columns. A handler that already exists also starts reporting a different layout as soon as another table is opened. Each table read should always use the column layout of its own table, whatever else is being read. Results for reads that do not overlap must stay as they are.

Every getter here does two things in a row: it assigns a table's COLUMNS array to the static field currentColumnsDef, then constructs a TableDataHandler. The handler's getColumns simply returns whatever that static field holds at the moment of the call. So the layout is not a property of the handler at all. It is a property of the class, and the handler borrows it each time somebody asks.

That works only while nothing comes between the assignment and the last call to getColumns. Nothing in the getters enforces this. They are static, they are not synchronized, and the field is neither volatile nor guarded by a lock. Two threads that enter two different getters are therefore free to interleave between the assignment and the construction, or at any later point where the layout is consulted.

Take one thread in getActons and another in getThreads. The first sets currentColumnsDef to FileActionEntity.COLUMNS and is paused. The second sets it to FileThreadEntity.COLUMNS. The first resumes and constructs its handler with ACTION_READER, and the constructor's call to getColumns now returns FileThreadEntity.COLUMNS. The action file ends up with the thread table's column names, and its reader asks for action columns against a layout that describes something else. With the layout tied to the handler, the same interleaving gives FileActionEntity.COLUMNS to the first thread and FileThreadEntity.COLUMNS to the second, in any order.

The weakness shows up on a single thread too. If I build one handler through getActons and keep it, then build another through getCorrelators, the first handler's getColumnNames still gives the action names, because they were computed at construction. Its getColumns, however, now returns FileCorrelatorEntity.COLUMNS. One object gives two contradictory answers about the same file. After the change both answers come from FileActionEntity.COLUMNS for as long as the handler lives.

The damage from a wrong layout is probably not limited to headings. FileEntity most likely uses getColumns to work out where each value sits in a stored row, so the wrong definition would mean wrong offsets or types, and then either an exception or rows of plausible nonsense. I would have to check FileEntity to say exactly which, but neither outcome is acceptable for a reader.

The obvious repair is to pass the FileColumn array to the constructor and keep it in an instance field. I don't want to do that, because of the order in which Java runs constructors. The call to super comes first, and fields of TableDataHandler are assigned only afterwards, as this.reader is today. If FileEntity's own constructor calls getColumns, which is quite likely for a class that needs a layout to work with a file, an instance field would still be null at that point. That is probably the reason a static was used in the first place.

Synchronizing the getters is the other option the code suggests. It would protect the assignment and the construction, but getColumns can also be called later, once a getter has returned and its lock is released. Covering that would mean holding one lock across the whole read of a table, so every read would queue behind every other. A ThreadLocal has a similar gap: it separates threads, but two handlers on the same thread would still overwrite each other.

What does hold is to let the method itself carry the answer. I make TableDataHandler abstract with an abstract getColumns, and each getter creates an anonymous subclass whose getColumns returns its own table's constant. Virtual dispatch already reaches the subclass while the superclass constructor is running, and the method reads no instance state, only a static such as FileModuleEntity.COLUMNS. It therefore gives the right result during super, in the rest of the constructor and at any later time.

The private constructor is no obstacle. The anonymous classes sit inside the same outer class, so they may call it, and they pass CPTIOException and IOException on to getters that already declare both. In getMetrics the local reader is only a constructor argument and is not captured by the anonymous body, so it needs no final modifier. The getters keep returning TableDataHandler, so whatever calls them compiles as before.

I declare getColumns explicitly as abstract in the handler instead of just dropping the implementation there. FileEntity probably declares it abstract already, but if it had a default body, a getter that forgot to supply a layout would quietly inherit it. With the explicit declaration the compiler insists that each table states its columns. It also gives me a sensible place to record why the value must not come from an instance field, since that is the mistake a later reader would be most tempted to make.

Once no getter assigns currentColumnsDef, the field has no purpose, and keeping it would invite someone to use it again. It is private, so nothing outside the class can depend on it. Several comments describe the old arrangement: the file header says a getter must set the shared definition first, and the constructor comment explains that later changes to the field do not alter the names. Both become false and have to be rewritten along with the code.

For reads that do not overlap, nothing should be noticeable. Each getter pairs the same reader with the same COLUMNS array as today: PROVIDER_READER with FileProviderEntity.COLUMNS, REC_CORR_READER with FileRecordCorrelatorEntity.COLUMNS, and so on. The arguments to the superclass constructor stay the same, so the file is still located by parent directory and name. The ten pairings deserve a careful look, because a mix-up such as the module layout under the provider getter would compile without complaint.

There is a limit to what this settles. It removes the layout shared between handlers in this class, and I would not claim that the whole package is safe for concurrent use on the strength of it. CPTFile.getFile may keep state of its own, and two handlers over the same file could still meet there. That is a separate question with a separate cause, and it should not hold up a fix for reading one table with another table's definition.

A test should pin down two things. The deterministic one needs no threads: obtain an action handler, then a correlator handler, and assert that the first one's getColumns is still FileActionEntity.COLUMNS; today it returns FileCorrelatorEntity.COLUMNS. Since the getters are private, that needs reflection. The second reads two different tables repeatedly from two threads through the class's public entry points and compares each result with a read done alone. That one can pass by luck on the present code, so I would rely on the first as the real guard.

@@ -1,9 +1,9 @@
 /*
  * Reads the CPT table files on disk and returns their column names or their rows as plain object
- * arrays, choosing the layout by the file's name. Each table name maps to a getter that sets the
- * shared static column definition and then wraps the file in a TableDataHandler with a matching
- * RowReader. The handler's getColumns returns that shared definition, so a getter must set it
- * before constructing the handler. Each RowReader turns one stored row into an array of boxed
+ * arrays, choosing the layout by the file's name. Each table name maps to a getter that wraps the
+ * file in a TableDataHandler with a matching RowReader. The handler made by a getter supplies the
+ * column definition of its own table through getColumns, so no layout is shared between handlers
+ * of different tables. Each RowReader turns one stored row into an array of boxed
  * values in column order, while the ID_ALLOC file goes through IDAllocator instead of a handler.
  */
 package com.sap.engine.lib.cpt.io.file;
@@ -17,12 +17,6 @@
 import java.util.Iterator;
 
 public class FileCPTReader {
-  /**
-   * Column layout for the next TableDataHandler. Each getter sets it just before construction, and
-   * the handler reads it in its constructor and in getColumns.
-   */
-  private static FileColumn currentColumnsDef[];
-
   /**
    * Accepts a file only by its exact name: one of the ten table names or ID_ALLOC. Neither the
    * path nor the contents are checked.
@@ -202,18 +196,27 @@
   };
 
   private static TableDataHandler getActons(File cptFileTable) throws CPTIOException, IOException {
-    currentColumnsDef = FileActionEntity.COLUMNS;
-    return new TableDataHandler(ACTION_READER, cptFileTable);
+    return new TableDataHandler(ACTION_READER, cptFileTable) {
+      protected FileColumn[] getColumns() {
+        return FileActionEntity.COLUMNS;
+      }
+    };
   }
 
   private static TableDataHandler getCorrelators(File cptFileTable) throws CPTIOException, IOException {
-    currentColumnsDef = FileCorrelatorEntity.COLUMNS;
-    return new TableDataHandler(CORRELATOR_READER, cptFileTable);
+    return new TableDataHandler(CORRELATOR_READER, cptFileTable) {
+      protected FileColumn[] getColumns() {
+        return FileCorrelatorEntity.COLUMNS;
+      }
+    };
   }
 
   private static TableDataHandler getCorrelatorDefs(File cptFileTable) throws CPTIOException, IOException {
-    currentColumnsDef = FileCorrelatorDefEntity.COLUMNS;
-    return new TableDataHandler(CORRELATOR_DEF_READER, cptFileTable);
+    return new TableDataHandler(CORRELATOR_DEF_READER, cptFileTable) {
+      protected FileColumn[] getColumns() {
+        return FileCorrelatorDefEntity.COLUMNS;
+      }
+    };
   }
 
   private static TableDataHandler getMetrics(File cptFileTable) throws CPTIOException, IOException {
@@ -226,38 +229,59 @@
       map.put(defs[i][0], defs[i][2]);
 
     MetricReader reader = new MetricReader(map);
-    currentColumnsDef = FileMetricEntity.COLUMNS;
-    return new TableDataHandler(reader, cptFileTable);
+    return new TableDataHandler(reader, cptFileTable) {
+      protected FileColumn[] getColumns() {
+        return FileMetricEntity.COLUMNS;
+      }
+    };
   }
 
   private static TableDataHandler getMetricDefs(File cptFileTable) throws CPTIOException, IOException {
-    currentColumnsDef = FileMetricDefEntity.COLUMNS;
-    return new TableDataHandler(METRICS_DEF_READER, cptFileTable);
+    return new TableDataHandler(METRICS_DEF_READER, cptFileTable) {
+      protected FileColumn[] getColumns() {
+        return FileMetricDefEntity.COLUMNS;
+      }
+    };
   }
 
   private static TableDataHandler getModules(File cptFileTable) throws CPTIOException, IOException {
-    currentColumnsDef = FileModuleEntity.COLUMNS;
-    return new TableDataHandler(MODULE_READER, cptFileTable);
+    return new TableDataHandler(MODULE_READER, cptFileTable) {
+      protected FileColumn[] getColumns() {
+        return FileModuleEntity.COLUMNS;
+      }
+    };
   }
 
   private static TableDataHandler getProviders(File cptFileTable) throws CPTIOException, IOException {
-    currentColumnsDef = FileProviderEntity.COLUMNS;
-    return new TableDataHandler(PROVIDER_READER, cptFileTable);
+    return new TableDataHandler(PROVIDER_READER, cptFileTable) {
+      protected FileColumn[] getColumns() {
+        return FileProviderEntity.COLUMNS;
+      }
+    };
   }
 
   private static TableDataHandler getRecords(File cptFileTable) throws CPTIOException, IOException {
-    currentColumnsDef = FileRecordEntity.COLUMNS;
-    return new TableDataHandler(RECORD_READER, cptFileTable);
+    return new TableDataHandler(RECORD_READER, cptFileTable) {
+      protected FileColumn[] getColumns() {
+        return FileRecordEntity.COLUMNS;
+      }
+    };
   }
 
   private static TableDataHandler getRecCorrs(File cptFileTable) throws CPTIOException, IOException {
-    currentColumnsDef = FileRecordCorrelatorEntity.COLUMNS;
-    return new TableDataHandler(REC_CORR_READER, cptFileTable);
+    return new TableDataHandler(REC_CORR_READER, cptFileTable) {
+      protected FileColumn[] getColumns() {
+        return FileRecordCorrelatorEntity.COLUMNS;
+      }
+    };
   }
 
   private static TableDataHandler getThreads(File cptFileTable) throws CPTIOException, IOException {
-    currentColumnsDef = FileThreadEntity.COLUMNS;
-    return new TableDataHandler(THREAD_READER, cptFileTable);
+    return new TableDataHandler(THREAD_READER, cptFileTable) {
+      protected FileColumn[] getColumns() {
+        return FileThreadEntity.COLUMNS;
+      }
+    };
   }
 
   /**
@@ -295,16 +319,16 @@
 
   /**
    * Read-only FileEntity over one table file; rows pass through the given RowReader and are
-   * collected by getData.
-   */
-  private static class TableDataHandler extends FileEntity {
+   * collected by getData. Each getter subclasses it to name the column layout of its table.
+   */
+  private static abstract class TableDataHandler extends FileEntity {
 
     private String col_names[];
     private RowReader reader;
 
     private TableDataHandler(RowReader reader, File cptDataFile) throws CPTIOException, IOException {
       // The file is located by its parent directory and name. Column names are computed once here
-      // from currentColumnsDef, so later changes to that field do not alter them.
+      // from the layout that the subclass returns in getColumns.
       super(CPTFile.getFile(cptDataFile.getParentFile().getAbsolutePath(), cptDataFile.getName(), false, false), 1, false);
       this.reader = reader;
       FileColumn cols[] = getColumns();
@@ -322,9 +346,12 @@
     protected void toBuffer (Object obj, ColumnWriter out) throws IOException, CPTIOException {
     }
 
-    protected FileColumn[] getColumns() {
-      return currentColumnsDef;
-    }
+    /**
+     * Column layout of this handler's table. It may be called while the superclass constructor is
+     * still running, before any field of the handler is set, so an implementation must return a
+     * constant and not depend on instance state.
+     */
+    protected abstract FileColumn[] getColumns();
 
     public String[] getColumnNames() {
       return col_names;
